Styles keeps layout, layer and grid styles separately, but every lookup takes a name only and returns the first match in that order. If a layer style shares its name with a layout style, it is loaded and then can never be reached, and its attributes look absent or come from the wrong style. Let callers say which kind of style they mean when they check for a style, fetch it, or query its attributes, and get an answer from that kind only. Lookups by name alone must keep giving today's results.

The class loads three kinds of style and remembers which kind each one is, since every kind has its own map: iLayoutStyles, iLayerStyles and iGridStyles. The caller names the kind when loading, through the EStyleType argument that the switch in addStyles works on. On the way out that knowledge is lost. hasStyle and getStyle take a name and nothing else, so the three maps act as one namespace for reading although they are three namespaces for writing.

The effect shows in getStyle. It tests iLayoutStyles first, goes to iLayerStyles only when the layout map lacks the name, and to iGridStyles only when both lack it. Nothing prevents a layer style from carrying the same name as a layout style, because the puts go to different maps and do not collide. Both are stored, and only the layout one can ever be returned. The file's own header describes this as the resolution rule, so it is known behaviour, but there is no way around it for a caller who wants the other style.

Take a layout style and a layer style that are both called "header". Under the present lines hasStyle("header") is true and getStyle("header") returns the LayoutStyle, whatever the caller had in mind. The header comment says attribute queries go through the same lookup, so asking "header" for an attribute that only the layer style defines gives false from hasAttribute and null from getAttribute. With the new lookups, getStyle(EStyleType.ELayerStyle, "header") returns the LayerStyle, and the attribute query with the same kind consults that object. getStyle("header") still returns the LayoutStyle.

A second case avoids the layout map altogether. Suppose "cell" exists as a layer style and as a grid style. Today getStyle("cell") falls past iLayoutStyles and stops at the LayerStyle, so the GridStyle is hidden in the same way. The header's sentence that a shared name resolves to the layout style is not quite right for this case, so I reword it to say that the first kind having the name wins. Afterwards getStyle(EStyleType.EGridStyle, "cell") gives the GridStyle and getStyle("cell") the LayerStyle as before.

I considered changing the rule for lookups by name alone, for instance by moving on to the next kind when the first match lacks the attribute. That would mix attributes of unrelated styles under one name, and it would change answers that callers get now. SceneLayoutManager calls hasStyle, hasAttribute and getAttribute with names only, so those signatures and their results have to stay. Rejecting duplicate names at load time is worse still, since style files that load today would begin to lose entries. Letting the caller add the kind is purely additive.

The simplest way to add the kind would be another switch over EStyleType in each new lookup, picking one of the three fields. That repeats the same three-way choice, and a fourth kind would have to be added in all of them. I prefer to key the storage by kind: one EnumMap from EStyleType to a HashMap of BaseStyle, filled with an empty map per constant in the constructor. Each lookup by kind is then one get for the kind and one for the name, with no branching.

Using BaseStyle as the value type loses nothing here. The existing getStyle already assigns the results of all three maps to a BaseStyle variable, so the three classes are all compatible with it, and no line reading the maps needs the narrower type. The static guarantee that iLayerStyles holds only LayerStyle objects does go away. In exchange, the switch in addStyles is the only place that writes, and there the case label and the constructed class sit next to each other.

I keep that switch rather than move construction into a helper. The three constructors may declare checked exceptions, and in their present position anything they throw stays inside addStyles. Only the target of each put changes, from a dedicated field to iStyles.get(aStyleType). Within each case the kind is fixed, so the style lands in the map for its own kind exactly as now, and a repeated name within one kind still replaces the earlier entry.

The lookup by name alone becomes a loop over EStyleType.values(), asking the lookup by kind each time and stopping at the first result that is not null. values() returns the constants in declaration order, which is layout, layer, grid, the same order as the present chain of tests. That makes the declaration order meaningful, and someone could reorder the constants without realising it, so the enum gets a comment saying so.

Since the kind is now the key to everything, the enum is also the natural home for the name of the closing section tag. At present a nested conditional maps ELayoutStyle to "LayoutStyles", ELayerStyle to "LayerStyles" and anything else to "GridStyles". That last default would quietly give a future fourth kind the wrong terminator, so its loading would not stop at its own closing tag. Giving each constant its section name forces a new one to state it. The three strings stay the same, and so does the comparison that ignores case, so the parser stops at the same tag for each kind.

hasStyle currently asks the maps with containsKey, and I want it to be expressed as getStyle being non-null. The two agree only if no map holds a null value. Every value stored comes straight from a new expression, so that holds. It also removes the circular feel of getStyle calling hasStyle and then searching the same maps a second time, which the existing comment already remarks on. That comment describes code that will be gone, so it goes as well.

Blank names need a little care. The present hasStyle and getStyle both run MiscUtils.checkString before touching a map. I put that check in the lookup by kind, so both forms of both methods pass through it, and hasStyle("") remains false presumably, just as it would be from the same check today. A null key, should one ever be stored, stays out of reach as long as checkString rejects null, which it probably does. A null kind is different: the EnumMap has no entry for it, so a lookup with a usable name would fail with a NullPointerException. I leave that alone, because a missing kind is a programming mistake and not an unknown style.

For attributes I add a form of hasAttribute and getAttribute that takes the kind first. hasAttribute requires the style to exist in that kind and the attribute name to pass checkString before it asks the style. getAttribute returns null unless that test succeeds and otherwise reads the value with getAttributeAsString. The versions without a kind keep their bodies; they gain nothing from being rewritten. The argument counts differ between the two forms of each method, so existing calls cannot become ambiguous. SceneLayoutManager will probably want matching pass-through methods once a scene needs them, but that is a separate step.

A test should load a layout, a layer and a grid section that share one name, each style with a distinct attribute. It should pin that each kind returns its own class and its own attribute, that the lookup by name alone returns the layout style, and that a name shared only by layer and grid gives the layer style. It should also check that a name present only as a layout style is reported absent for the layer kind, and that blank style or attribute names yield false or null. Finally, loading consecutive sections through one parser would confirm that each section still ends at its own closing tag.

@@ -1,9 +1,11 @@
 /*
  * Holds named style definitions in three maps, one per style kind, filled by parsing a styles XML
  * section with the parser chosen by the caller. Each Style element becomes a LayoutStyle,
- * LayerStyle or GridStyle keyed by its layoutName attribute. Lookups search layout, then layer,
- * then grid styles, so a name present in several maps resolves to the layout style. Attribute
- * queries go through that lookup and return false or null for blank or unknown names.
+ * LayerStyle or GridStyle keyed by its layoutName attribute. Lookups by name alone search layout,
+ * then layer, then grid styles, and the first kind that has the name wins. Lookups that also take
+ * a style kind search only that kind, so they reach a style whose name an earlier kind uses too.
+ * Attribute queries go through the matching lookup and return false or null for blank or unknown
+ * names.
  */
 package com.belvaria.vtappengine.scenes;
 
@@ -13,18 +15,32 @@
 
 import org.xmlpull.v1.XmlPullParser;
 
+import java.util.EnumMap;
 import java.util.HashMap;
 
 public class Styles {
 	
-	public enum EStyleType {ELayoutStyle, ELayerStyle, EGridStyle };
+	/**
+	 * The constants stand in the order in which a lookup by name alone searches the kinds.
+	 */
+	public enum EStyleType {
+		ELayoutStyle("LayoutStyles"),
+		ELayerStyle("LayerStyles"),
+		EGridStyle("GridStyles");
 		
-	private HashMap<String, LayoutStyle> iLayoutStyles = new HashMap<String, LayoutStyle>();
-	private HashMap<String, LayerStyle> iLayerStyles = new HashMap<String, LayerStyle>();
-	private HashMap<String, GridStyle> iGridStyles = new HashMap<String, GridStyle>();
+		private final String iSectionName;
+		
+		private EStyleType(String aSectionName) {
+			iSectionName = aSectionName;
+		}
+	}
+		
+	private EnumMap<EStyleType, HashMap<String, BaseStyle>> iStyles = new EnumMap<EStyleType, HashMap<String, BaseStyle>>(EStyleType.class);
 	
 	public Styles() {
-		
+		for (EStyleType lStyleType : EStyleType.values()) {
+			iStyles.put(lStyleType, new HashMap<String, BaseStyle>());
+		}
 	}
 	
 	/**
@@ -53,24 +69,22 @@
 							switch (aStyleType) {
 							
 								case ELayoutStyle:
-									iLayoutStyles.put(lName, new LayoutStyle(lName, aXpp));
+									iStyles.get(aStyleType).put(lName, new LayoutStyle(lName, aXpp));
 									break;
 							
 								case ELayerStyle:
-									iLayerStyles.put(lName, new LayerStyle(lName, aXpp));
+									iStyles.get(aStyleType).put(lName, new LayerStyle(lName, aXpp));
 									break;
 							
 								case EGridStyle:
-									iGridStyles.put(lName, new GridStyle(lName, aXpp));
+									iStyles.get(aStyleType).put(lName, new GridStyle(lName, aXpp));
 									break;
 							}
 						}
 						break;
 						
 					case XmlPullParser.END_TAG: {
-						String lSectionName = aStyleType == EStyleType.ELayoutStyle ? "LayoutStyles"
-								: aStyleType == EStyleType.ELayerStyle ? "LayerStyles" : "GridStyles";
-						if (aXpp.getName().equalsIgnoreCase(lSectionName)) {
+						if (aXpp.getName().equalsIgnoreCase(aStyleType.iSectionName)) {
 							// Leaves the parser open here; close is reached only when END_DOCUMENT
 							// ends the loop.
 							return;
@@ -89,27 +103,33 @@
 	}
 
 	public boolean hasStyle(String aStyleName) {
-		return (MiscUtils.checkString(aStyleName)) && (iLayoutStyles.containsKey(aStyleName) || iLayerStyles.containsKey(aStyleName) || iGridStyles.containsKey(aStyleName));
+		return getStyle(aStyleName) != null;
+	}
+	
+	/**
+	 * Looks only among the styles of the given kind.
+	 */
+	public boolean hasStyle(EStyleType aStyleType, String aStyleName) {
+		return getStyle(aStyleType, aStyleName) != null;
 	}
 		
 	public BaseStyle getStyle(String aStyleName) {
 		BaseStyle lStyle = null;
-		if (MiscUtils.checkString(aStyleName)) {
-			// Because hasStyle repeats the blank check and the map searches, this branch only
-			// skips work for unknown names.
-			if(hasStyle(aStyleName)) {
-				if (iLayoutStyles.containsKey(aStyleName)) {
-					lStyle = iLayoutStyles.get(aStyleName);
-				} else 
-				if (iLayerStyles.containsKey(aStyleName)) {
-					lStyle = iLayerStyles.get(aStyleName);
-				} else 
-				if (iGridStyles.containsKey(aStyleName)) {
-					lStyle = iGridStyles.get(aStyleName);
-				} 
+		for (EStyleType lStyleType : EStyleType.values()) {
+			lStyle = getStyle(lStyleType, aStyleName);
+			if (lStyle != null) {
+				break;
 			}
 		}
 		return lStyle;
+	}
+	
+	/**
+	 * Looks only among the styles of the given kind, so a style of another kind with the same
+	 * name does not hide the wanted one. Returns null when the name is blank or unknown there.
+	 */
+	public BaseStyle getStyle(EStyleType aStyleType, String aStyleName) {
+		return MiscUtils.checkString(aStyleName) ? iStyles.get(aStyleType).get(aStyleName) : null;
 	}
 	
 	public boolean hasAttribute(String aStyleName, String aAttributeName) {
@@ -123,6 +143,13 @@
 			}
 		}
 		return lHas;
+	}
+	
+	/**
+	 * Asks only the style of the given kind.
+	 */
+	public boolean hasAttribute(EStyleType aStyleType, String aStyleName, String aAttributeName) {
+		return hasStyle(aStyleType, aStyleName) && MiscUtils.checkString(aAttributeName) && getStyle(aStyleType, aStyleName).hasAttribute(aAttributeName);
 	}
 	
 	/**
@@ -141,4 +168,12 @@
 		}
 		return lAttribute;
 	}
+	
+	/**
+	 * Reads only from the style of the given kind. Returns null when either name is blank, that
+	 * kind has no such style or the style lacks the attribute.
+	 */
+	public String getAttribute(EStyleType aStyleType, String aStyleName, String aAttributeName) {
+		return hasAttribute(aStyleType, aStyleName, aAttributeName) ? getStyle(aStyleType, aStyleName).getAttributeAsString(aAttributeName) : null;
+	}
 }
